The decorator sends every class and data type to the one factory it wraps, even when the type belongs to another package. A model that references other packages therefore cannot be built, finished or converted reliably through one decorator. Types from other packages should be created, finished and converted by their own package's factory, even where the wrapped factory might have accepted them. Deferral should be honoured exactly when the responsible factory supports it. Types of the wrapped factory's own package, and types without a package, must behave as they do today.

The decorator holds one wrapped factory and forwards everything to it. Plain `create`, `convertToString` and `createFromString` call `_factory` directly. Deferred creation and both `finishInitialization` methods go through `factoryWithFinisher`, which the constructor sets when that same factory implements `EFactoryWithFinisher`. None of these methods looks at which package the class or data type comes from.

That is too narrow for EMF. A factory belongs to one package, while models routinely use types of several: a class may contain objects from a referenced package, and most attributes are typed with data types from Ecore rather than from the model's own package. The decorator accepts any `EClass` or `EDataType` and so suggests that it can handle them, but the answer depends entirely on what the wrapped factory does with a foreign type.

A factory usually rejects a foreign type with an `IllegalArgumentException`. Generated factories probably switch on the classifier ID, which is only unique within a package, so a foreign class could even match an unrelated case and yield the wrong object. Either way the cause lies here, in the choice of factory, and not in the factories themselves.

I know of a streaming SAX handler that builds its decorator from `ePackage.getEFactoryInstance()`, so it wraps the factory of exactly one package. That constructor call has to keep compiling and keep its results for types of that package. Whether that handler meets referenced packages today still has to be checked, but a reader of nested content is a natural place for them.

The remedy is to pick the factory from the classifier. An `EClassifier` knows its `EPackage`, and a package knows its factory through `getEFactoryInstance()`, which is how EMF expects this lookup to be done. A private `factoryFor` makes the decision once, and creation and string conversion all use it.

The alternative is to let callers register extra factories with the decorator. That leaves every existing construction as limited as before and makes callers list packages the metamodel already knows. Trying the wrapped factory first and falling back on an exception is worse: it hides real errors, and it does not help when a foreign ID happens to match something in the wrapped factory.

Deferral has to follow the same choice. If the object came from one factory and were finished by another, the finisher would be handed an element whose state it never prepared. So `finisherFor` derives the factory from `element.eClass()`, and creation and finishing agree as long as nobody replaces a package's factory in between. With the responsible factory looked up per call, the cached `factoryWithFinisher` field has no job left, and an `instanceof` on the chosen factory replaces it.

The existing rule for factories without a finisher stays, but it now applies per package. When the responsible factory cannot defer, `create` with `noInitialization` set to true returns an ordinarily created object, and finishing it does nothing. One decorator can therefore hold deferred objects from one package and immediately initialized ones from another, and the comments need to say so.

Take a wrapped deferring factory for package A and a class Pump in package B, whose own factory cannot defer. Today `create(Pump, true)` calls the A factory's deferred creation with a class it does not own. Afterwards the lookup finds package B, its factory is not an `EFactoryWithFinisher`, and the result is that factory's plain `create(Pump)`. A later `finishInitialization` on that object does nothing, where today it reaches the A factory. For a class of package A, `create(type, true)` still ends in the A factory's deferred creation.

String conversion shows the same thing. With the same decorator, `createFromString` for Ecore's `EInt` and the literal "42" currently asks the A factory, which most likely refuses a data type it does not own. Under the new choice the Ecore factory receives the call and returns the Integer 42. A data type declared in package A still goes to the wrapped factory with the same two arguments.

Deciding what counts as the wrapped factory's own package needs some care. Identity is the obvious test, but the same package can exist as two instances, for instance once generated and once loaded dynamically. Those types reach the wrapped factory today, so I also treat an equal non-null namespace URI as the same package. If the wrapped factory reports no package at all, there is nothing to compare with, and it keeps every type.

A few other inputs should stay on the present path. A null classifier, or one without a package, goes to the wrapped factory, so whatever that factory does with it still happens. A null element is treated the same way in finishing, which keeps the silent no-op when the wrapped factory has no finisher. If a foreign package has no factory, or has this very decorator installed as its factory, the wrapped factory is used, because otherwise the decorator would call itself without end.

`setEPackage` changes the package of the wrapped factory, and the comparison depends on that package. I read it on each lookup rather than remembering it at construction, so a later `setEPackage` takes effect at once. The decorator still reports the wrapped factory's package from `getEPackage`. There is one deliberate difference for callers: a wrapped factory that accepts foreign types itself no longer receives them, since their own package's factory takes precedence.

Tests should use two packages with recording factories, one with a finisher and one without, and wrap each in turn. They should pin down which factory receives plain creation, deferred creation, both finishing variants and both conversions, and that the exclusion set arrives unchanged. Further cases are a second package instance with the same namespace URI, a classifier without a package, a null element, and a foreign package whose factory is the decorator itself.

@@ -1,10 +1,11 @@
 /*
- * Wraps an EMF factory so that its plain creation, string conversion and every EObject method
- * shown are forwarded to that factory, while deferred creation and later finishing are handed to
- * it only when it also implements EFactoryWithFinisher. The constructor checks the wrapped factory
- * once and keeps the cast result. Callers that want deferral use create with noInitialization and
- * then finishInitialization on the returned element. When the wrapped factory cannot defer,
- * objects come back already initialized and finishing does nothing.
+ * Wraps an EMF factory and forwards every EObject method shown to it. Creation, finishing and
+ * string conversion go to the factory that is responsible for the given class or data type: the
+ * wrapped factory for types of its own package, and the factory registered at the package of the
+ * type for all others. Deferred creation and later finishing are handed to the responsible factory
+ * only when it also implements EFactoryWithFinisher. Callers that want deferral use create with
+ * noInitialization and then finishInitialization on the returned element. When the responsible
+ * factory cannot defer, objects come back already initialized and finishing does nothing.
  */
 package com.siemens.fsp.f20.fu20.models.configdata.epackage;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
@@ -27,21 +29,22 @@
 
 /**
  * This class decorates an EPackage factory and provides additional methods to defer initialisation.
+ * <p>
+ * Classes and data types of other packages are accepted as well. They are served by the factory of
+ * their own package, so one decorator is enough for a model that spans several packages. Whether
+ * initialisation can be deferred may therefore differ from one class to the next.
+ * </p>
  * 
  * @see EFactoryWithFinisher
  */
 public class EPackageFactoryDecorator extends EFactoryImpl implements EFactoryWithFinisher {
 
     /**
-     * The wrapped factory. No null check is made here, so a null factory leads to a
+     * The wrapped factory. It serves the types of its own package and every type for which no other
+     * factory can be found. No null check is made here, so a null factory leads to a
      * NullPointerException on the first forwarded call.
      */
     private EFactory _factory = null;
-    /**
-     * Set only when the wrapped factory implements EFactoryWithFinisher, and then it is the same
-     * object as _factory seen through that interface.
-     */
-    private EFactoryWithFinisher factoryWithFinisher = null;
 
     /**
      * Constructor.
@@ -51,52 +54,55 @@
      */
     public EPackageFactoryDecorator(EFactory factory) {
         this._factory = factory;
+    }
+
+    @Override
+    public EObject create(EClass eClass) {
+        return factoryFor(eClass).create(eClass);
+    }
+
+    @Override
+    public EObject create(EClass eClass, boolean noInitialization) {
+        // The factory responsible for the class decides whether creation can be deferred. If it is
+        // no finisher, the noInitialization flag is ignored and plain create is used. The caller
+        // then receives a fully initialized object even when it asked for true.
+        EFactory factory = factoryFor(eClass);
         if (factory instanceof EFactoryWithFinisher) {
-            this.factoryWithFinisher = (EFactoryWithFinisher) factory;
-        }
-    }
-
-    @Override
-    public EObject create(EClass eClass) {
-        return this._factory.create(eClass);
-    }
-
-    @Override
-    public EObject create(EClass eClass, boolean noInitialization) {
-        // Without a finisher the noInitialization flag is ignored and plain create is used. The
-        // caller then receives a fully initialized object even when it asked for true.
-        if (factoryWithFinisher != null) {
-            return this.factoryWithFinisher.create(eClass, noInitialization);
-        }
-        return this._factory.create(eClass);
+            return ((EFactoryWithFinisher) factory).create(eClass, noInitialization);
+        }
+        return factory.create(eClass);
     }
 
     @Override
     public void finishInitialization(EObject element) {
-        // Does nothing when there is no finisher, which matches the fallback in create, since such
-        // objects were already initialized there.
-        if (factoryWithFinisher != null) {
-            this.factoryWithFinisher.finishInitialization(element);
+        // Does nothing when there is no finisher for the element, which matches the fallback in
+        // create, since such objects were already initialized there.
+        EFactoryWithFinisher finisher = finisherFor(element);
+        if (finisher != null) {
+            finisher.finishInitialization(element);
         }
     }
 
     @Override
     public void finishInitialization(EObject element, Set<EStructuralFeature> excludedFeatureNames) {
         // The exclusion set is passed on unchanged. Which features it skips is decided by the
-        // wrapped factory.
-        if (factoryWithFinisher != null) {
-            this.factoryWithFinisher.finishInitialization(element, excludedFeatureNames);
+        // factory responsible for the element.
+        EFactoryWithFinisher finisher = finisherFor(element);
+        if (finisher != null) {
+            finisher.finishInitialization(element, excludedFeatureNames);
         }
     }
 
     @Override
     public String convertToString(EDataType eDataType, Object instanceValue) {
-        return this._factory.convertToString(eDataType, instanceValue);
+        // Attributes are often typed with data types of another package, such as those of Ecore, so
+        // both conversions ask the factory of the data type.
+        return factoryFor(eDataType).convertToString(eDataType, instanceValue);
     }
 
     @Override
     public Object createFromString(EDataType eDataType, String literalValue) {
-        return this._factory.createFromString(eDataType, literalValue);
+        return factoryFor(eDataType).createFromString(eDataType, literalValue);
     }
 
     @Override
@@ -107,7 +113,9 @@
     @Override
     public void setEPackage(EPackage value) {
         // This changes the package of the wrapped factory, not the state this class inherits from
-        // EFactoryImpl. getEPackage reads it back from the same wrapped factory.
+        // EFactoryImpl. getEPackage reads it back from the same wrapped factory. It also changes
+        // which classes and data types are served by the wrapped factory from now on, because
+        // isWrappedPackage compares with the current value.
         this._factory.setEPackage(value);
     }
 
@@ -216,4 +224,56 @@
         this._factory.eSetDeliver(deliver);
     }
 
+    /**
+     * Finds the factory that is responsible for a class or data type.
+     * 
+     * @param classifier
+     *            Class or data type to create, finish or convert. May be null.
+     * @return The factory registered at the package of the classifier, or the wrapped factory if the
+     *         classifier belongs to its package, has no package, or no other factory is usable.
+     */
+    private EFactory factoryFor(EClassifier classifier) {
+        EPackage classifierPackage = classifier == null ? null : classifier.getEPackage();
+        if (classifierPackage == null || isWrappedPackage(classifierPackage)) {
+            return this._factory;
+        }
+        EFactory packageFactory = classifierPackage.getEFactoryInstance();
+        // This decorator may itself be registered at the other package. Returning it here would
+        // make it call itself without end.
+        if (packageFactory == null || packageFactory == this) {
+            return this._factory;
+        }
+        return packageFactory;
+    }
+
+    /**
+     * Finds the finisher for an element. The choice depends on the class of the element, as in
+     * create, so an element is finished by the factory that created it.
+     * 
+     * @param element
+     *            Element to finish. May be null.
+     * @return The responsible factory, or null if that factory cannot defer initialisation.
+     */
+    private EFactoryWithFinisher finisherFor(EObject element) {
+        EFactory factory = factoryFor(element == null ? null : element.eClass());
+        if (factory instanceof EFactoryWithFinisher) {
+            return (EFactoryWithFinisher) factory;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a package is the one of the wrapped factory. A second instance of the same
+     * package, recognised by its namespace URI, counts as the same package. A wrapped factory
+     * without a package is taken to be responsible for every package.
+     */
+    private boolean isWrappedPackage(EPackage ePackage) {
+        EPackage wrappedPackage = this._factory.getEPackage();
+        if (wrappedPackage == null || wrappedPackage == ePackage) {
+            return true;
+        }
+        String nsURI = wrappedPackage.getNsURI();
+        return nsURI != null && nsURI.equals(ePackage.getNsURI());
+    }
+
 }
